The worker `Runnable` inside `ConnectionHTTP.get` has grown into one deeply nested block. It opens the connection, applies the timeout, picks the input or error stream, drains the body into a buffer, decodes it and classifies the response code, all inside an anonymous class inside an `if`. That makes it hard to read, and hard to tell which part writes which field and when.

I'd like the request and body-reading logic pulled out of the thread plumbing so each piece is short and clear. The observable behaviour must stay exactly as it is today: statuses, response codes, response text and the order of writes.

Today the whole request lives inside `run()` of an anonymous `Runnable` created in `get`, four levels of nesting deep. `run()` does the following:
- starts `iResult` at `OSTATUS_FAILURE`
- opens an `HttpURLConnection`
- sets both timeouts from `iTimeout`
- stores `getResponseCode()` in `iResponseCode`
- picks the input stream for codes below 400 and the error stream otherwise
- copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, if the stream is not null
- closes the stream, decodes the bytes as UTF-8 into `strResponse`, and disconnects
- promotes the result to `OSTATUS_SUCCESS` for codes from 200 to 299
- in a catch block, prints any exception

Finally it writes `iStatus`. Three concerns are interleaved in one block: thread and status handling, the HTTP exchange, and draining a stream. The inline comments are long because they have to explain all three at once.

The split I want follows those seams. `run()` should only own the status contract: start from failure, try the request, print an exception, and publish `iStatus` last. A private instance method `fetch(String)` performs one exchange and returns the final status. It keeps writing `iResponseCode` and `strResponse` directly, because those fields are the class's output and the polling caller reads them after the status changes. A private static `readBody(InputStream)` drains a possibly null stream and returns the UTF-8 text. It touches no fields, so it can be static. The magic 4096 becomes a named constant next to the status constants.

I could go further and have `fetch` return a small result object that `run()` copies into fields. That would change when fields are written relative to each other and to the volatile `iStatus`, and it adds a type for no gain. The current ordering matters. The field comment on `iStatus` promises that the code and text are written before the status, so they are visible once a final status is read. Keeping the writes inside `fetch`, in the same sequence, and leaving the `iStatus = iResult` assignment as the last statement of `run()` keeps that promise intact.

Exception paths need care because partial writes are observable today.
- If `openConnection` or `getResponseCode` throws, as for a refused connection, neither field is touched. A fresh object keeps `iResponseCode` at 0 and `strResponse` at "", and the status becomes failure.
- If the code arrives but reading the body throws, `iResponseCode` already holds the new code while `strResponse` keeps its previous value.

In the new shape, `fetch` assigns `iResponseCode` before calling `readBody`, and assigns `strResponse` only from its return value. The same partial state results. Because `iResult` is only overwritten when `fetch` returns normally, an exception still leaves failure.

The existing catch comment says both fields keep whatever they last held. That was never quite true for the code once the server had answered, so I reword it as I move it, to describe what actually happens.

`readBody` must preserve the null case. For a code of 400 or above, `getErrorStream()` may return null, and today that yields an empty body and "". `readBody` keeps the null check and returns "" for it.

The `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException`, as is anything `read` throws. So `readBody` can declare `IOException`, which needs a new import. `fetch` declares `Exception`, matching the broad catch that already wraps it.

The timeout is read from `iTimeout` inside `fetch` when the connection opens, as before. A `setTimeout` call made before `get` still applies, and one made mid-request still does not affect a connection already opened. The header comment's description of that stays accurate.

While touching the tail of `get`, I also fold the `Thread` local into `new Thread(pConnectionRunnable).start()`, since the variable was used once. The guard that ignores `get` while working, and the early `iStatus = OSTATUS_WORKING`, stay as they are.

Two examples show the behaviour is unchanged.
- A request to a path answering 200 with body HELLO: today `iResponseCode` becomes 200, the input stream is read, `strResponse` becomes "HELLO", and the status becomes `OSTATUS_SUCCESS`. After the change, `fetch` stores 200, `readBody` returns "HELLO", and the range check returns `OSTATUS_SUCCESS`, which `run()` publishes. Same values.
- A 404: today the code is 404, the error stream is drained into `strResponse`, the range check fails, and the status is `OSTATUS_FAILURE`. After the change `fetch` returns `OSTATUS_FAILURE` with the same stored code and text.

The existing engine tests are a good check. They poll until the status leaves working and then assert:
- 200, "HELLO" and success for one path
- 404 and failure for a missing one
- failure for a refused connection and for a slow path under a 500 ms timeout

All of these should pass untouched. A further case worth pinning would be a 304-style answer: it reads the input stream, probably an empty body, and must still end as failure, since only 200 through 299 counts as success.

@@ -8,6 +8,7 @@
 package simple.networking;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,8 @@
     public static final int OSTATUS_WORKING = 0;
     public static final int OSTATUS_SUCCESS = 1;
     public static final int OSTATUS_FAILURE = 2;
+    /** Size in bytes of the chunks a response body is read in. **/
+    private static final int READ_BUFFER_SIZE = 4096;
     private int iResponseCode;
     /**
      * The field is volatile so the polling thread sees the worker's final write. The response code
@@ -55,45 +58,54 @@
             // and text are in place. A 2xx answer is a success, anything else a failure.
             Runnable pConnectionRunnable = new Runnable() {
                 public void run() {
-                    // The result starts as failure, so an exception or any code outside 200–299
-                    // leaves it there.
+                    // The result starts as failure, so an exception leaves it there.
                     int iResult = OSTATUS_FAILURE;
                     try {
-                        HttpURLConnection pConnection = (HttpURLConnection)new URL(sURL).openConnection();
-                        pConnection.setConnectTimeout(iTimeout);
-                        pConnection.setReadTimeout(iTimeout);
-                        iResponseCode = pConnection.getResponseCode();
-                        // For codes of 400 and above the body comes from the error stream, which
-                        // may be null. The null check below handles that. For example, a 404 reads
-                        // the error body and ends as failure, and a 304 reads the input stream and
-                        // also ends as failure.
-                        InputStream pStream = iResponseCode < 400 ? pConnection.getInputStream() : pConnection.getErrorStream();
-                        ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
-                        if (pStream != null) {
-                            byte[] abBuffer = new byte[4096];
-                            for (int iRead; (iRead = pStream.read(abBuffer)) != -1; ) {
-                                pBytes.write(abBuffer, 0, iRead);
-                            }
-                            pStream.close();
-                        }
-                        // The body is decoded as UTF-8 whatever charset the server names. A null
-                        // stream or empty body gives "".
-                        strResponse = pBytes.toString("UTF-8");
-                        pConnection.disconnect();
-                        if (iResponseCode >= 200 && iResponseCode < 300) {
-                            iResult = OSTATUS_SUCCESS;
-                        }
+                        iResult = fetch(sURL);
                     } catch (Exception ex) {
-                        // On an exception strResponse and iResponseCode keep whatever they last
-                        // held.
+                        // On an exception strResponse keeps whatever it last held, and so does
+                        // iResponseCode unless the server had already answered with a code.
                         ex.printStackTrace();
                     }
                     iStatus = iResult;
                 }
             };
-            Thread pConnectionThread = new Thread(pConnectionRunnable);
-            pConnectionThread.start();
+            new Thread(pConnectionRunnable).start();
         }
+    }
+
+    /**
+     * Performs one request, storing the response code and then the body text. Returns
+     * OSTATUS_SUCCESS for a code from 200 to 299 and OSTATUS_FAILURE for any other code.
+     */
+    private int fetch(String sURL) throws Exception {
+        HttpURLConnection pConnection = (HttpURLConnection)new URL(sURL).openConnection();
+        pConnection.setConnectTimeout(iTimeout);
+        pConnection.setReadTimeout(iTimeout);
+        iResponseCode = pConnection.getResponseCode();
+        // For codes of 400 and above the body comes from the error stream, which may be null. For
+        // example, a 404 reads the error body and ends as failure, and a 304 reads the input stream
+        // and also ends as failure.
+        InputStream pStream = iResponseCode < 400 ? pConnection.getInputStream() : pConnection.getErrorStream();
+        strResponse = readBody(pStream);
+        pConnection.disconnect();
+        return iResponseCode >= 200 && iResponseCode < 300 ? OSTATUS_SUCCESS : OSTATUS_FAILURE;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 whatever charset the server names. A null
+     * stream or empty body gives "".
+     */
+    private static String readBody(InputStream pStream) throws IOException {
+        ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
+        if (pStream != null) {
+            byte[] abBuffer = new byte[READ_BUFFER_SIZE];
+            for (int iRead; (iRead = pStream.read(abBuffer)) != -1; ) {
+                pBytes.write(abBuffer, 0, iRead);
+            }
+            pStream.close();
+        }
+        return pBytes.toString("UTF-8");
     }
 
     public void setTimeout(int iTimeout) {
